In the subscription properties dialog, if OK fails partway, settings already applied stay in force and the dialog stays open. Putting the time filter or subscriber partitions back to their opening values and pressing OK again must restore them on the subscription; today that is silently ignored.

okPressed decides whether to push a setting by comparing the working value with a recorded one: the time filter text against originalTimeFilterValue, and partitions against originalPartitions. Both are recorded when the dialog area is built, and a successful set call leaves them alone. That is harmless if everything succeeds and the dialog closes. But a failing step keeps the dialog open with the earlier changes still applied, so on the next attempt the recorded values describe the subscription as it was at opening, not as it is now.

Say the dialog opens with "0.0" in the time filter. The user types "100" and presses OK; the time filter is applied, then the partitions call throws. The user types "0.0" again and presses OK. Under the present lines "0.0" equals the recorded "0.0", so nothing is sent and the subscription keeps 100 ms while the dialog shows 0.0. If the recorded text moves to "100" once the set call returns, the second OK sees a difference and sends 0.0. Subscriber partitions going from A to B and back to A behave the same way if a later step fails.

I record each value inside the try, straight after its set call, so a call that throws leaves the old baseline and the change is attempted again. Rolling back the earlier settings on failure would be the alternative, but it contradicts the documented behaviour that they stay applied, and the rollback could itself fail. Re-reading the time filter from the subscription is also less attractive, because the comparison is textual and a reformatted number could look like an edit. For partitions I store a new Partitions copy, so the baseline does not share an object with the working value handed to the editor.

One side effect is that a retry with an unchanged, already applied value no longer repeats its set call. The participant partitions are probably the last step, so their baseline should need no such care. The comments describing the baselines as opening values have to follow. A test should make a later step throw, revert the earlier setting, press OK again and check that the opening value reaches the subscription; it should also check that a set call that throws is tried again.

@@ -92,8 +92,9 @@
 
     private DoubleText timeFilterText;
     /**
-     * Text shown at open time; okPressed compares the edited text against it as a string, so any
-     * textual edit, even one with the same numeric value, triggers a set call.
+     * Text shown at open time, or the text okPressed last applied. okPressed compares the edited
+     * text against it as a string, so any textual edit, even one with the same numeric value,
+     * triggers a set call.
      */
     private String originalTimeFilterValue;
 
@@ -103,8 +104,9 @@
      */
     private Partitions partitions;
     /**
-     * Value read from the subscription when the dialog area is built; okPressed uses equals
-     * against it to decide whether to call setSubscriberPartitions.
+     * Value read from the subscription when the dialog area is built, or a copy of the value
+     * okPressed last applied; okPressed uses equals against it to decide whether to call
+     * setSubscriberPartitions.
      */
     private Partitions originalPartitions;
 
@@ -284,7 +286,7 @@
         timeFilterText.setLayoutData(gridData);
         Label msLabel = new Label(timeFilterComposite, SWT.NONE);
         msLabel.setText("ms");
-        // Captured once as a string so okPressed can detect edits by plain text comparison.
+        // Captured as a string so okPressed can detect edits by plain text comparison.
         originalTimeFilterValue = String.valueOf(TimeUtils
                 .durationToMilliseconds(
                         subscription.getTimeBasedFilterMinimumSeparation(),
@@ -572,7 +574,8 @@
     /**
      * Applies each changed setting in a fixed order. Writer filter, time filter and subscriber
      * partition changes made before a failing step stay applied, and the dialog stays open for a
-     * retry.
+     * retry, which compares the time filter and subscriber partitions with the values last
+     * applied.
      */
     @Override
     protected void okPressed() {
@@ -624,6 +627,9 @@
                 subscription.setTimeBasedFilterMinimumSeparation(
                         TimeUtils.durationFromMilliseconds(
                             Double.parseDouble(timeFilterText.getText()), true));
+                // A later step may fail and leave the dialog open, so a retry must compare with
+                // what is applied now, not with the text shown at open time.
+                originalTimeFilterValue = timeFilterText.getText();
             } catch (Exception e) {
                 ErrorHandler.handleError(true,
                         "Failed to update time based filter", null, e, getClass());
@@ -635,6 +641,8 @@
         if (!partitions.equals(originalPartitions)) {
             try {
                 subscription.setSubscriberPartitions(partitions);
+                // As above: a retry compares with the partitions applied now.
+                originalPartitions = new Partitions(partitions);
             } catch (Exception e) {
                 ErrorHandler.handleError(true, "Failed to update partitions",
                         null, e, getClass());
